BinaryMetadata keeps the caller's field and schema maps by reference and builds its field-id index only once, in the constructor. If a caller later changes either map, fieldsMap() and fieldName() start to disagree. Holders of the metadata can also change it through the returned collections. Two fields that share one field id are not reported clearly either. Each metadata instance should be a self-consistent, read-only snapshot of a type. Field id collisions should be rejected when the instance is built, with a message that names the type id and the colliding field id.

Right now the constructor assigns `fields` and `schemas` straight from its arguments. It then streams `fields.entrySet()` once, through `CollectionUtils.toIntMapCollector`, to build `fieldNameById`. So the instance holds two maps it does not own, plus one derived index that only reflects the state of `fields` at construction time. `fieldsMap()`, `schemas()` and `schemasIds()` hand those same objects, or live views over them, back to any caller.

The first problem is that the derived index can go stale. Suppose a caller builds a metadata object from a map M and later does M.put("c", meta with field id 7). Today `fieldsMap()` then contains "c", but `fieldName(7)` still returns null because the index was never rebuilt. Anything that resolves field ids to names, which is what the entry converter does with `metadata.fieldName(fieldId)`, sees a type that contradicts itself. The same gap opens from the other side: anyone who gets `fieldsMap()` or `schemas()` back can mutate them. The metadata also travels between threads; the receiver hands it through a `ConcurrentHashMap` of futures. So an object that looks like a value is really a shared mutable structure.

The second problem is field id collisions. `fields` is keyed by name, so the only inconsistency it can hold is two different names that carry the same `fieldId()`. When that happens, the result depends entirely on how the generic collector treats a repeated key. It either fails with a message that says nothing about which type or field id caused it, or it keeps one name and silently drops the other. In that second case, `fieldName(5)` answers with whichever name happened to win, and decoding an entry with that field id would attach the value to the wrong name. For binary metadata a collision is a real, type-specific error, so it should be caught here, at the point where the index is built.

I want the instance to own its data. The constructor will copy `fields` into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. It will copy `schemas` into an `Int2ObjectLinkedOpenHashMap` and wrap it with `Int2ObjectMaps.unmodifiable`. I pick the linked variants on purpose. The message marshaller writes `fieldsMap()` entries and `schemas()` in iteration order, so a copy must iterate the same way the source map did. A linked copy preserves the source's iteration order whatever map type the caller used. A plain open hash map could reorder the schemas, and I do not want a side effect on the wire order.

The field index will be built by a small private static helper instead of the stream collector. It walks the already-copied `this.fields` and uses `putIfAbsent` on an `Int2ObjectOpenHashMap`. If a previous name exists for a field id, it throws an `IllegalArgumentException` whose message carries the type id and the field id. I leave the field names and the type name out of the message on purpose. Those members are marked sensitive for `toString`, and an exception message should not be a back door around that. Once the helper is in place, `CollectionUtils` is no longer needed and its import goes.

Building the index from `this.fields` rather than from the argument matters. It guarantees that the index and `fieldsMap()` are computed from the very same snapshot, so they cannot diverge, even if another thread touches the caller's map during construction.

I considered rebuilding `fieldNameById` lazily on every lookup, or deriving it from `fields` on demand. That would only treat the symptom for `fieldName()` while leaving `fieldsMap()` and `schemas()` mutable from outside. Copying once at construction makes every accessor answer from one fixed state, and the cost is paid once per type, not per entry.

For null, `fields` keeps today's behaviour: `new LinkedHashMap<>(fields)` throws a `NullPointerException` in the constructor, just as `fields.entrySet()` does now. The null check in `fieldsMap()` was already unreachable and stays so; I leave that method body alone. For `schemas`, the current code accepts null and only fails later, when `schema()`, `schemasIds()` or `schemas()` is called. Copying null would move that failure into the constructor, which I do not want to introduce silently. Instead, a null `schemas` becomes an empty map. That matches how `fieldsMap()` already treats missing fields, and afterwards `schema(id)` simply returns null, which its `@Nullable` contract already allows.

To illustrate the collision case, take type id 42 with fields "a" and "b", both reporting field id 5. Under the present lines the outcome is whatever the collector does with the duplicate key 5. Under the new lines the constructor throws `IllegalArgumentException` with the message "Duplicate field ID in binary metadata [typeId=42, fieldId=5]". For the staleness case above, after M.put("c", ...) the new instance's `fieldsMap()` does not contain "c" and `fieldName(7)` returns null, so the two answers agree.

Callers that only read keep working. The context code does `new HashMap<>(meta.fieldsMap())` before changing anything, which is fine with an unmodifiable map. The marshaller reads sizes and iterates entries. The sender stub and the tests pass freshly built maps to the constructor. Any caller that today mutates the returned collections would now get an `UnsupportedOperationException`. From the way the metadata is used, I believe none does, but that still has to be checked across the receiver and context code before merging.

The javadoc must match the new behaviour. The field comments will say that these are unmodifiable copies and that the index is derived from `fields`. The constructor doc will say the maps are copied, that null schemas are treated as empty, and that it throws `IllegalArgumentException` on a field id collision. `fieldsMap()`, `schemasIds()` and `schemas()` will document that what they return is unmodifiable. `fieldName()` will say it returns null for an unknown id, which is what `Int2ObjectMap.get` already does with its default return value.

A test should pin down four things. First, mutating the map passed to the constructor afterwards changes neither `fieldsMap()` nor `fieldName()`. Second, `fieldsMap().put`, `schemas().clear()` and `schemasIds().remove` all throw `UnsupportedOperationException`. Third, two fields with the same field id make the constructor throw `IllegalArgumentException`, and the message mentions the type id and the field id but not the field names. Fourth, iteration order of `fieldsMap()` and `schemas()` matches the order of the input maps, so the marshaller's output is unchanged.

One more edge case: an empty `fields` map yields an empty index and an empty, unmodifiable `fieldsMap()`, exactly as before apart from being read-only. A schema map with entries but no fields is still accepted; this class does not cross-check schema contents against fields, and I am not adding that here.

@@ -1,15 +1,18 @@
 package org.renvano.internal.dr.binary;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntCollection;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ignite.internal.tostring.IgniteToStringInclude;
 import org.apache.ignite.internal.tostring.S;
-import org.apache.ignite.internal.util.CollectionUtils;
 import org.jetbrains.annotations.Nullable;
 
 /** Describing type and fields. */
@@ -25,15 +28,15 @@
     @IgniteToStringInclude(sensitive = true)
     private final String typeName;
 
-    /** Fields metadata. */
+    /** Fields metadata, an unmodifiable copy of the map given to the constructor. */
     @IgniteToStringInclude(sensitive = true)
     private final Map<String, BinaryFieldMetadata> fields;
 
-    /** Binary schemas. */
+    /** Binary schemas, an unmodifiable copy of the map given to the constructor. */
     @IgniteToStringInclude
     private final Int2ObjectMap<BinarySchema> schemas;
 
-    /** Field name by id. */
+    /** Field name by id, derived from {@link #fields}. */
     private final Int2ObjectMap<String> fieldNameById;
 
     /**
@@ -42,7 +45,10 @@
      * @param typeId Type ID.
      * @param typeName Type name.
      * @param fields Fields metadata.
-     * @param schemas Binary schemas.
+     * @param schemas Binary schemas, {@code null} is treated as no schemas.
+     * @throws IllegalArgumentException If two fields share the same field ID.
+     *
+     * <p>Both maps are copied, so later changes to them do not affect this instance.
      */
     public BinaryMetadata(
             int typeId,
@@ -52,16 +58,46 @@
     ) {
         this.typeId = typeId;
         this.typeName = typeName;
-        this.fields = fields;
-        this.schemas = schemas;
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        this.schemas = Int2ObjectMaps.unmodifiable(copySchemas(schemas));
 
-        fieldNameById = fields.entrySet().stream()
-                .collect(CollectionUtils.toIntMapCollector(
-                        entry -> entry.getValue().fieldId(),
-                        Map.Entry::getKey
-                ));
+        fieldNameById = indexFieldNames(typeId, this.fields);
     }
 
+    /**
+     * Copies binary schemas preserving their iteration order.
+     *
+     * @param schemas Binary schemas, may be {@code null}.
+     * @return Copy of the schemas.
+     */
+    private static Int2ObjectMap<BinarySchema> copySchemas(@Nullable Int2ObjectMap<BinarySchema> schemas) {
+        return schemas == null ? new Int2ObjectLinkedOpenHashMap<>() : new Int2ObjectLinkedOpenHashMap<>(schemas);
+    }
+
+    /**
+     * Builds the field name index by field ID.
+     *
+     * @param typeId Type ID, used in error messages.
+     * @param fields Fields metadata.
+     * @return Field name by field ID.
+     * @throws IllegalArgumentException If two fields share the same field ID.
+     */
+    private static Int2ObjectMap<String> indexFieldNames(int typeId, Map<String, BinaryFieldMetadata> fields) {
+        Int2ObjectMap<String> res = new Int2ObjectOpenHashMap<>(fields.size());
+
+        for (Map.Entry<String, BinaryFieldMetadata> entry : fields.entrySet()) {
+            int fieldId = entry.getValue().fieldId();
+
+            String prev = res.putIfAbsent(fieldId, entry.getKey());
+
+            if (prev != null) {
+                throw new IllegalArgumentException("Duplicate field ID in binary metadata [typeId=" + typeId
+                        + ", fieldId=" + fieldId + ']');
+            }
+        }
+
+        return res;
+    }
 
     /**
      * Returns type ID.
@@ -80,7 +116,7 @@
     /**
      * Returns fields metadata as map.
      *
-     * @return Map of field name to field metadata.
+     * @return Unmodifiable map of field name to field metadata.
      */
     public Map<String, BinaryFieldMetadata> fieldsMap() {
         return fields != null ? fields : Collections.emptyMap();
@@ -89,7 +125,8 @@
     /**
      * Returns field name by field id.
      *
-     * @return Field name.
+     * @param fieldId Field ID.
+     * @return Field name or {@code null} if the type has no field with this ID.
      */
     public String fieldName(int fieldId) {
         return fieldNameById.get(fieldId);
@@ -109,7 +146,7 @@
     /**
      * Returns binary schemas ids.
      *
-     * @return Binary schemas ids.
+     * @return Unmodifiable collection of binary schemas ids.
      */
     public IntCollection schemasIds() {
         return schemas.keySet();
@@ -118,7 +155,7 @@
     /**
      * Returns binary schemas.
      *
-     * @return Binary schemas.
+     * @return Unmodifiable collection of binary schemas.
      */
     public Collection<BinarySchema> schemas() {
         return schemas.values();
